The picture grid on a feed vote leaves options out without saying so. A vote with three options shows one picture, and a vote with six shows four, so a reader scrolling the feed cannot tell that there is more to see before opening it.

When some options with pictures do not fit in the grid, the last picture shown should carry a small "+N" marker in its bottom right corner. N is the number of pictures left out. Options that have no picture should not be counted. Votes with nothing left out should look as they do today.

The grid's adapter decides how much of a vote the feed shows. Its getCount returns 1 when there are fewer than 4 options and 4 otherwise, which keeps the layout to either a single picture or a two by two block. That is a sensible limit for a feed item, but it is silent. Nothing in getView tells the last cell apart from the others, so a vote whose options all fit looks the same as one that has been cut short.

I want to keep the cell limit and make the omission visible. Raising the limit would show more pictures, but it would make feed items taller and would change the arrangement the comment in getCount describes on purpose. A marker on the last picture gives the reader the missing fact without taking any extra space.

The number has to mean something precise. The grid shows pictures, so "+2" should promise two more pictures, not two more options. I therefore walk the options from getCount() to the end of the list and count only those whose getImage() is not empty. Starting at getCount() rather than at a second literal 4 matters, because the same loop then covers both the one-cell and the four-cell case, and it cannot drift away from the limit if that is ever changed.

Take a vote with six options that all have pictures. Today getCount gives 4, the cells at positions 0 to 3 are plain pictures, and options 4 and 5 leave no trace. With the change getCount still gives 4, the loop visits indexes 4 and 5 and returns 2, and the cell at position 3 carries "+2". If option 5 has no picture, the loop returns 1 and the cell reads "+1".

Take three options with pictures. Today there is one cell with the first picture and no hint of the other two. Afterwards there is still one cell, position 0 is also the last position, and it reads "+2". With exactly four options the loop starts at 4 and ends at once, so the count is 0 and nothing is drawn over the picture. A single option behaves the same way, since the loop starts at 1 and the list has size 1.

When the count is 0, or the position is not the last one, getView returns the bare RectImageView exactly as it does now. Only the cell that needs the marker is wrapped, in a FrameLayout holding the picture and a small TextView. I prefer that to wrapping every cell, because votes with nothing left out keep the same views as today. Mixing two kinds of root view is safe here since the adapter never reuses convertView, and the class comment should go on saying so while mentioning the wrapper.

The wrapped cell must keep the size of its neighbours. I give the picture a width of MATCH_PARENT and a height of WRAP_CONTENT inside the frame, which are the parameters a GridView gives a child that brings none of its own. The frame passes the column width down, so the picture should measure as it would when placed directly in the grid. RectImageView probably derives its height from its width, and I would still check on a device that the fourth cell lines up with the third.

The marker itself is plain: white text on a translucent black background so that it stays readable over light and dark pictures, horizontal padding through DensityUtils, and bottom right gravity. The text is a plus sign and a number, so it needs no translated string. The image request is started before the picture is put into the frame, so it is issued in the same state as now, with the view not yet attached to any parent.

Nothing changes for the code that uses the view. The feed fragment creates a FeedVoteView and calls setVote on it, and it gets the marker without passing anything new. The count is worked out whenever the last cell is built, from the list the adapter was given, so there is no extra state to keep in step. The existing comment in getCount needs a small correction, because options without a cell are no longer simply absent from the grid.

A test should pin the boundaries, using votes whose first option has a picture. One option and four options give no marker, three give "+2" on the only cell, and six give "+2" on position 3 and nothing on positions 0 to 2. A further case should have six options where the fifth and sixth have no pictures, which must show no marker at all, since that is what separates counting pictures from counting options.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -364,7 +366,8 @@
 
     /**
      * Shows option images for the grid. It builds a new RectImageView for every position instead
-     * of reusing convertView.
+     * of reusing convertView. When pictures are left out, the last cell wraps its image in a frame
+     * with a "+N" badge.
      */
     class ImageAdapter extends BaseAdapter {
         private List<VoteOption> items;
@@ -377,8 +380,22 @@
         public int getCount() {
             // Fewer than 4 options show one cell, the first option's image. Four or more show
             // exactly 4 cells for a 2×2 layout. So 3 options give 1 cell and 6 options give 4, and
-            // options past the fourth are not shown.
+            // options past those cells are only counted in the badge on the last cell.
             return items.size() < 4 ? 1 : 4;
+        }
+
+        /**
+         * Counts the options that have a picture but no cell. Options without a picture are
+         * skipped, so the badge never promises more pictures than the vote has.
+         */
+        private int countHiddenPictures() {
+            int hidden = 0;
+            for (int i = getCount(); i < items.size(); i++) {
+                if (!TextUtils.isEmpty(items.get(i).getImage())) {
+                    hidden++;
+                }
+            }
+            return hidden;
         }
 
         @Override
@@ -398,7 +415,36 @@
             rectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(option.getImage(), rectImageView,
                     ImageLoaderUtil.getCommonDisplayImageOptions());
+            final int hidden = position == getCount() - 1 ? countHiddenPictures() : 0;
+            if (hidden > 0) {
+                return wrapWithBadge(rectImageView, hidden);
+            }
             return rectImageView;
+        }
+
+        /**
+         * Puts the picture into a frame with "+hidden" in the bottom right corner. The picture
+         * gets the same layout parameters GridView uses by default, so the cell keeps its size.
+         */
+        private View wrapWithBadge(final View picture, final int hidden) {
+            final FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final int padding = DensityUtils.dipTopx(getContext(), 6);
+            final TextView badgeView = new TextView(getContext());
+            badgeView.setText("+" + hidden);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(14);
+            // Translucent black keeps the text readable on light pictures.
+            badgeView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            badgeView.setPadding(padding, 0, padding, 0);
+            cell.addView(badgeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            return cell;
         }
 
     }
